The search box in the phone contact popup only finds a contact when the typed text occurs in the name exactly as written, including letter case. The list itself is grouped by pinyin letter, yet typing pinyin finds no contact whose name is written in Chinese characters, so users must switch input method for every search.

Let the search also accept pinyin: the full spelling or the initials, in either case, with or without spaces between syllables. Latin names should match regardless of case. Every contact that a keyword finds today must still be found, and a blank keyword must still show everyone.

The popup presents its contacts grouped by the first pinyin letter of each name, but filterData decides a match with name.contains(keyWord) alone. That is a case-sensitive substring test on the raw name. A user who sees 张三 filed under a letter will reasonably type letters to find him, and that test can never succeed because the name holds no Latin letters. The same test also misses a contact saved as Tom when the user types tom.

Two examples show the gap. With a contact named 张三, the keyword 张 matches today, while zhangsan, zs and san all give false. After the change 张 still matches through the raw name. Assuming PinyinUtils.getPingYin returns zhang and san for the two characters, zhangsan matches the full spelling, zs matches the initials, and san matches the spelling that starts at the second syllable. With a contact named Tom, tom goes from false to true because the raw comparison now ignores case.

The raw name test stays first and only becomes more tolerant. Anything that contains the keyword exactly also contains it when case is ignored, so no contact found today can drop out. The pinyin part can only add matches after that. This matters because filterData is public, and a caller will notice only that some keywords return more contacts than before.

The simplest pinyin test would be a substring search over the spelling of the whole name, but I do not want that. With it, ang would match 张, and a single a would match most of a typical address book, which makes the search nearly useless while the user is still typing. I therefore spell the name one character at a time and require a full-spelling match to begin at the start of some syllable. It may stop in the middle of a syllable, so zhangs already narrows the list to 张三 before the user finishes typing. For the initials I accept a match anywhere, because each letter there already stands for the start of a syllable.

Spaces need a decision, since some people type zhang san and others zhangsan. I remove whitespace from the keyword for the pinyin comparison only, and the raw comparison keeps the keyword as typed. On the name side, a character whose spelling is empty after trimming is left out, so taking the first letter of each remaining syllable is safe. Latin characters probably come back from getPingYin unchanged. If so, each letter of a Latin name acts as its own syllable, and a keyword typed without the space can also find a name such as Tom Li.

The pinyin comparison runs only when the keyword, without its whitespace, consists entirely of the letters A to Z in either case. A keyword with a Chinese character or a digit is judged by the raw name alone, which also avoids spelling every contact for a search that cannot benefit. Pinyin keywords do spell each remaining name again for every search. I accept that for an ordinary phone book, because storing spellings would mean keeping a second structure in step with mDatas.

The reading of a character with several pronunciations is whatever getPingYin picks, probably a single one, so a surname with an unusual reading may not be found by that reading. How it writes the vowel ü still has to be checked, because users usually type v for it. Neither point makes the present behaviour worse. The file's opening description and the comment above filterData also need to state the wider matching, and the remark about the case-sensitive test has to go because it would be false.

Tests should pin down, for 张三, that 张, zhangsan, ZhangSan, zhang san, zs and san all match and that ang does not. A contact named Tom should be found by tom. A blank keyword should still return mDatas itself. The activity and the fragment that open this window through showPopup need no change, since the constructor and that method keep their signatures.

@@ -2,9 +2,9 @@
  * A popup that slides in from the bottom and lets the user pick a phone contact from a list
  * grouped by the first pinyin letter of each name. showPopup turns the raw contacts into header
  * and item sections with convertData, keeps that full list in mDatas and gives it to the adapter.
- * Typing in the search box replaces the adapter data with the result of filterData, and the side
- * bar jumps to a letter's section. Tapping a contact row reports it to the listener and closes the
- * popup.
+ * Typing in the search box replaces the adapter data with the result of filterData, which matches
+ * a contact by name or by the pinyin of the name, and the side bar jumps to a letter's section.
+ * Tapping a contact row reports it to the listener and closes the popup.
  */
 package com.galtevel.okrmanagement.mvp.ui.customer
 
@@ -149,8 +149,12 @@
     }
 
 
-    /*   * 根据关键字过滤数据   * @param keyWord 查询关键字   * @return
-      */
+    /**
+     * 根据关键字过滤数据，支持姓名、全拼和拼音首字母，不区分大小写
+     * @param keyWord 查询关键字
+     * @return the matching contacts grouped under their letter headers, or the full list for a
+     * blank keyword
+     */
     fun filterData(keyWord: String): List<SectionEntity<PhoneContractUtils.PhoneDto>>? {
         // 关键字为空时返回全部数据
         if (StringUtils.isTrimEmpty(keyWord)) {
@@ -161,8 +165,7 @@
             for (sectionEntity in mDatas!!) {
                 if (!sectionEntity.isHeader) {
                     val name = sectionEntity.t.name
-                    // A case-sensitive substring test on the raw name, not on its pinyin.
-                    if (name.contains(keyWord)) {
+                    if (matchesKeyword(name, keyWord)) {
                         filterDataList.add(sectionEntity.t)
                     }
                 }
@@ -171,6 +174,27 @@
         // Matches are regrouped from scratch, so only letters that still have a contact get a
         // header; mDatas is left untouched.
         return convertData(filterDataList)
+    }
+
+    /**
+     * True when the name contains the keyword, or when the keyword is typed in plain letters and
+     * fits the pinyin of the name. For example, 张三 is found by "张", "zhangsan", "san" and "zs".
+     */
+    private fun matchesKeyword(name: String, keyWord: String): Boolean {
+        if (name.contains(keyWord, ignoreCase = true)) return true
+        // Spaces between syllables are optional: "zhang san" is the same as "zhangsan".
+        val letters = keyWord.filterNot { it.isWhitespace() }
+        // A keyword with anything but plain letters can only match the raw name.
+        if (!letters.matches("[A-Za-z]+".toRegex())) return false
+        val syllables = name.map { PinyinUtils.getPingYin(it.toString()).trim() }
+            .filter { it.isNotEmpty() }
+        val initials = syllables.joinToString("") { it.substring(0, 1) }
+        if (initials.contains(letters, ignoreCase = true)) return true
+        // The full spelling has to match from the start of a syllable, so that "ang" does not
+        // bring up every 张.
+        return syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(letters, ignoreCase = true)
+        }
     }
 
     private fun containsHeader(
